The QQ Weibo share page shows a "follow the official account" toggle, but the choice does nothing: whatever the user picks, the post goes out and the page closes without following anyone. The choice is also lost when the user is sent to authorization first and comes back. When the toggle is on and the post succeeds, or is reported as already shared, the page should follow the official account before it closes. A failed or slow follow must never hold the user on the page. It must not be reported as a failed share or log the user out.

Right now btnCareAlrinor only flips isChecked and swaps between the sina_on and sina_un backgrounds. The field comment says as much: the flag only decides which image is shown next. Nothing in the send path reads it. The class already has an addFriend method that calls FriendAPI.addFriend for WEIBO_NAME, but nothing calls it. The UI promises a follow, and the code to do it is half there.

addFriend cannot simply be called from the success path, because it passes mCallBack. mCallBack turns every result into a share code for myHandler. A follow the server rejects, for example because the account is already followed, would come back as SEND_FAILE. The user would see "分享失败" just after "分享成功", and BusinessUtils.loginOutQQweibo would drop a valid token. So the follow needs its own callback and its own message code. I will add followCallBack, which sends FOLLOW_FINISHED with arg1 set to 1 on a successful ModelResult and 0 otherwise, and point addFriend at it. I leave checkFriend alone. Nothing calls it, and reading its answer would mean parsing SDK result data this class never touches.

Next, where and when to follow. The share outcome is handled in myHandler, so the decision belongs there. SENDING_SUCCESS and SENDING_REPEATED now call a small helper, leavePageOrFollow, instead of backPage. It calls backPage when isChecked is false, so an unchecked toggle behaves exactly as today. When the toggle is on, it calls startFollow. I include the repeated case on purpose: the user asked to follow, and "post content repeated" says nothing about whether they already follow the account. SEND_FAILE keeps its toast, logout and backPage as they are. After a failed share the stored token is cleared, and a follow with it would make no sense.

startFollow shows the progress dialog again through showProgressDialogAndDisableKey, the same call the send button makes, and marks a follow as pending. Then it calls addFriend. I keep the page open until the follow answers rather than calling backPage at once. The SDK call gets the activity as its context, and the answer comes back through this activity's handler, so finishing first would leave the request tied to a closing screen.

Keeping the page open adds a risk: the dialog disables the keys. If the SDK never calls back, the user would be stuck. Two safeguards cover this. startFollow posts a FOLLOW_FINISHED with arg1 0 after FOLLOW_TIMEOUT_MILLIS, 15000 ms. addFriend already catches exceptions from the SDK, and in that catch it now also sends FOLLOW_FINISHED with arg1 0 at once, since no callback will follow a throw. So the page is released by whichever of three things comes first: the callback, the exception path or the timeout.

With up to two FOLLOW_FINISHED messages per request, only the first may act. The isFollowPending flag handles that. The handler returns early on FOLLOW_FINISHED when no follow is pending. Otherwise it clears the flag, removes any queued FOLLOW_FINISHED, closes the dialog and calls backPage. On arg1 1 it first shows "已关注". On 0 it shows nothing. A failed follow most likely means the account is already followed, and telling the user "failed" right after a successful share would mislead them. The share result was already shown.

Restructuring the handler takes some care. Today closeProgressDialog, the bitmap release and ActionLogUtils.areaClickEvent run before the switch for every code. If FOLLOW_FINISHED went through that prefix, each share would log "qqsharepage_share" twice. So FOLLOW_FINISHED is handled in its own branch before the shared prefix and returns. The prefix then still runs for every share code and any unknown code, as before. I update the comment to say the prefix covers every code except FOLLOW_FINISHED.

The second gap is losing the choice during authorization. With no stored token, btnSend puts "Where", "isFromCameraPicPreview" and "picName" on the activity's own intent and hands it to QQOAuthAuthorize.authQQ. QQOAuthAuthorize probably starts this screen again with that intent, since the camera extras are carried for just that purpose. I add an "isCareAlrinor" extra with the current isChecked. processBiz reads it back with a default of true and sets the matching background. The default of true keeps the current start state, sina_on with isChecked true, for callers that never send the extra. ExTopicActivity and GroupBuyDetailActivity start this screen without it and see no change. processBiz runs after findViewById, so btnCareAlrinor is already bound when it sets the background.

One more lifecycle point. If the activity goes away while the timeout is queued, a late FOLLOW_FINISHED would call backPage on a finished activity. I add an onDestroy override that clears isFollowPending and removes queued FOLLOW_FINISHED messages. A late SDK callback then finds no pending follow and is dropped.

An example with the toggle on and a good token. Today the post succeeds, mCallBack sends SENDING_SUCCESS, the user sees "分享成功", and backPage runs with no follow. With the new lines the user sees "分享成功", the dialog comes back, and addFriend runs with followCallBack. If the server accepts, arg1 is 1, the user sees "已关注", and the page closes. If the SDK never answers, the delayed message arrives after 15000 ms with arg1 0 and the page closes without a second toast. If the callback then arrives late, isFollowPending is false and it does nothing.

A second example with the toggle off and a repeated post. Today the user sees "已经分享过了" and backPage runs. After the change leavePageOrFollow sees isChecked false and calls backPage, the same result. The unchecked path, the failure path and all share toasts stay the same, and so do the MobclickAgent labels and areaClickEvent.

Tests should pin down several things. An unchecked toggle never calls FriendAPI and leaves on SENDING_SUCCESS and SENDING_REPEATED. A checked toggle leaves only after FOLLOW_FINISHED, and only once even when both the callback and the timeout deliver one. A failed follow shows neither "分享失败" nor triggers loginOutQQweibo. areaClickEvent is logged once per share and not for the follow. The "isCareAlrinor" extra survives the authorization trip and restores the sina_un background when it was false.

@@ -55,7 +55,8 @@
     private Button btnCareAlrinor;
     /**
      * Toggled by btnCareAlrinor through setBackground; it starts true to match the sina_on
-     * background, and in this class it only decides which background image is shown next.
+     * background and is restored from the intent in processBiz. When it is still true after a
+     * post succeeds or is reported as repeated, the page follows WEIBO_NAME before leaving.
      */
     private boolean isChecked = true;
     /**
@@ -98,6 +99,19 @@
     private static final int SENDING_SUCCESS = 1;
     private static final int SEND_FAILE = 2;
     private static final int SENDING_REPEATED = 3;
+    /**
+     * Sent by followCallBack, by addFriend when the SDK call throws, and by the timeout posted in
+     * startFollow; arg1 is 1 only for a successful follow. Only the first one per follow counts.
+     */
+    private static final int FOLLOW_FINISHED = 4;
+    /**
+     * Longest wait for the follow answer before the page is left anyway.
+     */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from startFollow until the first FOLLOW_FINISHED is handled.
+     */
+    private boolean isFollowPending = false;
 
     private String fromPage;
     /**
@@ -173,10 +187,11 @@
                     }
                 } else {
                     // These extras mark this screen as the caller and keep the camera-photo choice
-                    // on the intent passed to QQOAuthAuthorize.authQQ.
+                    // and the follow choice on the intent passed to QQOAuthAuthorize.authQQ.
                     intent.putExtra("Where", "QQReleaseActivity");
                     intent.putExtra("isFromCameraPicPreview", isFromCameraPicPreview);
                     intent.putExtra("picName", picName);
+                    intent.putExtra("isCareAlrinor", isChecked);
                     QQOAuthAuthorize oauth = new QQOAuthAuthorize();
                     oauth.authQQ(QQReleaseActivity.this, intent);
 
@@ -218,6 +233,10 @@
         fromPage = intent.getStringExtra("fromPage");
 
         isFromCameraPicPreview = intent.getBooleanExtra("isFromCameraPicPreview", false);
+        // The follow choice survives the trip through authorization; without the extra it stays
+        // on, which matches the initial sina_on background.
+        isChecked = intent.getBooleanExtra("isCareAlrinor", true);
+        btnCareAlrinor.setBackgroundResource(isChecked ? R.drawable.sina_on : R.drawable.sina_un);
         // A camera share wins over fromPage; its text is a fixed string resource and picName names
         // the cached photo.
         if (isFromCameraPicPreview) {
@@ -294,8 +313,25 @@
             // The Handler is created with the activity on the UI thread, so the toasts and
             // backPage run there whatever thread delivers mCallBack.
             super.handleMessage(msg);
+            if (msg.what == FOLLOW_FINISHED) {
+                // Only the first answer of a follow counts; a late callback after the timeout,
+                // or the timeout after a callback, finds nothing pending and is dropped.
+                if (!isFollowPending) {
+                    return;
+                }
+                isFollowPending = false;
+                removeMessages(FOLLOW_FINISHED);
+                closeProgressDialog();
+                // A failed follow is not shown: the share result was already toasted and the
+                // account may simply be followed already.
+                if (msg.arg1 == 1) {
+                    Toast.makeText(QQReleaseActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                }
+                backPage();
+                return;
+            }
             // Closing the dialog and dropping the bitmap happen before the switch, so they run for
-            // every code, including unknown ones.
+            // every code except FOLLOW_FINISHED, including unknown ones.
             closeProgressDialog();
             //释放图片
             mBitmap = null;
@@ -305,7 +341,7 @@
                     //友盟统计
                     MobclickAgent.onEvent(QQReleaseActivity.this, "Click_QQShare_Share", "success");
                     Toast.makeText(QQReleaseActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    backPage();
+                    leavePageOrFollow();
                     break;
                 case SEND_FAILE:
                     //友盟统计
@@ -322,7 +358,7 @@
                     //友盟统计
                     MobclickAgent.onEvent(QQReleaseActivity.this, "Click_QQShare_Share", "repeated");
                     Toast.makeText(QQReleaseActivity.this, "已经分享过了", Toast.LENGTH_SHORT).show();
-                    backPage();
+                    leavePageOrFollow();
                     break;
             }
         }
@@ -395,14 +431,51 @@
         }
     }
 
+    /**
+     * Leaves the page at once, or first follows WEIBO_NAME when the follow toggle is on.
+     */
+    private void leavePageOrFollow() {
+        if (isChecked) {
+            startFollow();
+        } else {
+            backPage();
+        }
+    }
+
+    /**
+     * Keeps the page open with the progress dialog until the follow answers, the SDK call throws
+     * or FOLLOW_TIMEOUT_MILLIS passes, whichever comes first.
+     */
+    private void startFollow() {
+        isFollowPending = true;
+        showProgressDialogAndDisableKey();
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(FOLLOW_FINISHED, 0, 0), FOLLOW_TIMEOUT_MILLIS);
+        addFriend();
+    }
+
     private void addFriend() {
         FriendAPI friendsAPI = new FriendAPI(account);
         try {
-            friendsAPI.addFriend(QQReleaseActivity.this, FORMAT, WEIBO_NAME, "", mCallBack, null, 4);
+            friendsAPI.addFriend(QQReleaseActivity.this, FORMAT, WEIBO_NAME, "", followCallBack, null, 4);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // No callback will come, so the page is released now instead of at the timeout.
+            myHandler.sendMessage(myHandler.obtainMessage(FOLLOW_FINISHED, 0, 0));
+        }
+    }
+
+    /**
+     * 关注接口的结果回调; kept apart from mCallBack so a refused follow is never taken for a
+     * failed share and never logs the user out.
+     */
+    private HttpCallback followCallBack = new HttpCallback() {
+        @Override
+        public void onResult(Object object) {
+            ModelResult model = (ModelResult) object;
+            int followed = (model != null && model.isSuccess()) ? 1 : 0;
+            myHandler.sendMessage(myHandler.obtainMessage(FOLLOW_FINISHED, followed, 0));
+        }
+    };
 
     private void checkFriend() {
         FriendAPI friendsAPI = new FriendAPI(account);
@@ -457,6 +530,14 @@
         Constant.currPage = R.string.qqsharepage;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued follow timeout or a late follow answer must not act on a finished page.
+        isFollowPending = false;
+        myHandler.removeMessages(FOLLOW_FINISHED);
+    }
+
     private void getBitmapFromLocal(String string) {
         // A null or empty read leaves mBitmap unchanged rather than clearing it.
         byte[] mBt = yUtils.readBytesFromLocal(string);
